The chunked fitness upload gives up completely on the first failed request. A single dropped reply in the middle of a long list aborts the run. The size query and the one-shot body upload behave the same way. Retrying is also unsafe: a second fitness upload on the same object continues from the old chunk position and keeps the ids of the previous run.

Each failed request should be sent again a limited, configurable number of times before the failure is reported. Every fitness upload should start from the first record with an empty id list.

Today uploadFitness asks for the chunk size with get_max_upload_count and then hands over to uploadFitnessPart. That method builds the chunk for the current count and sends it. Its reply handler either advances count and recurses, or finishes by calling onUpload and afterUpload. A non-200 reply on any chunk goes straight to afterUpload, and the run is over. The comment there says so: onUpload is not called and the remaining chunks are not sent. uploadBody works the same way for its single request. Its comment notes that afterUpload also fires for the loader's -1 failure reply, so a transport failure ends the upload just as a server rejection does.

For a long list this is fragile. With length 1200 and maxCount 500 there are three requests. If the middle one (indices 500 to 999) comes back with -1, the caller gets afterUpload(-1, body) and nothing else. The 500 ids already accepted sit in idlist, but the caller never receives them, because onUpload only runs after the final chunk. The only way to recover is to start over.

Starting over on the same object is the second problem. count, isfinish and idlist are fields. They are set in the initializers and only moved forward afterwards. Nothing in uploadFitness resets them. Take a first run over 1200 records that succeeds: it leaves count at 2 and idlist holding 1200 ids. A second uploadFitness with a new datalist of 300 records then builds its first chunk from index count * maxCount = 1000. The loop condition i < length stops it at once, so the datalist is empty. The isfinish test (count + 1) * maxCount <= length is 1500 <= 300, which is false, so the request is marked final. On success, onUpload receives the 1200 stale ids and none of the 300 new ones. After a failed run the picture is just as wrong: the next run resumes at the failed chunk and silently skips the records before it.

I want two things. Each fitness run starts clean. Each request is retried a bounded number of times before its failure counts. Both are needed for a run to recover after a failure. Retrying alone does not help once the retries are used up and the caller tries again. Resetting alone still throws away a long upload over one bad reply.

For the reset, uploadFitness sets count to 0, isfinish to 1 and the retry counter to 0 right after beforeUpload. It replaces idlist with a new list rather than clearing it. onUpload hands the caller the idlist object itself, and a caller may well keep that reference. Clearing it would empty a list the caller already holds from the previous run. A fresh ArrayList leaves that list alone. maxCount is deliberately not reset. It is the server's answer, and the existing comment already says a failed size query keeps the current maxCount, so I keep that rule.

For the retry, I add a retry counter and a maximum, with a small default and a setter that clamps negative values to zero. Setting it to 0 gives back exactly today's give-up-at-once behaviour. That matters if the server turns out not to tolerate a resent chunk. With a -1 reply it is possible the server did store the chunk before the connection broke, and then a retry sends those records twice. Whether the server deduplicates by record id still has to be checked. The setter is the escape hatch if it does not.

The retry in uploadFitnessPart is cheap because of how the chunk is built. The chunk depends only on count, maxCount and uploadParam. On failure none of these change, since count is only incremented in the success branch. So calling uploadFitnessPart again rebuilds the identical chunk with the same isfinish. The ids list is local to each call and is added to idlist only on a 200. A failed attempt therefore contributes nothing, and a successful retry adds its ids exactly once. On any 200 the counter goes back to 0, so every chunk gets its own full set of retries rather than sharing one budget across the run. Only when a chunk has failed and its retries are used up does the old else branch run, calling afterUpload with that last reply.

The size query needs the same treatment, but its request is built inline in uploadFitness. Re-running uploadFitness would call beforeUpload again and repeat the reset I just added. So I split the tail of uploadFitness into a private requestMaxCount. It installs the listener, builds getMaxParam from the tid, vid and uid fields, and sends get_max_upload_count. uploadFitness ends by calling it. On a non-200 with retries left, the handler bumps the counter, calls requestMaxCount again and returns. Otherwise it resets the counter and starts chunking, as before, with whatever maxCount holds. The comment about the failed query keeping maxCount gets reworded to say this happens once the retries are used up.

uploadBody gets the same split. The public method resets the counter and calls a private sender. The sender's handler resends the unchanged uploadParam on a non-200 while retries remain, and returns without calling afterUpload. The comment that afterUpload is called for every reply becomes false, so I reword it: afterUpload now comes for the success reply and for the last failed one. beforeUpload is not part of uploadBody today, and it stays that way. In uploadFitness, beforeUpload still fires once per run, not once per attempt, because retries re-enter below it.

The class comment also describes the control flow. It says the recursion stops when any chunk fails, and it lists the shared fields. I update it to mention the retries, the new shared counter, and that uploadFitness resets the progress fields.

Two walk-throughs for the new behaviour, with the default of two retries. For 1200 records and maxCount 500, suppose the middle chunk first replies -1 and then 200. The counter goes to 1, the same indices 500 to 999 are rebuilt and sent with isfinish 0, and the 200 adds those 500 ids and resets the counter. count moves to 1 + 1 = 2, and the final chunk 1000 to 1199 completes the run. onUpload gets all 1200 ids. If the middle chunk fails three times in a row, the caller sees a single afterUpload carrying the third reply. In the second example, a repeated run over 300 records on a reused object starts at index 0 with isfinish 1, since 500 <= 300 is false. onUpload gets exactly those 300 ids.

Some edge cases. The retry counter is one field shared by all three request kinds. That is fine because, as the class comment already says, these steps must run strictly one after another on this object, and each entry point resets it. An empty datalist still produces one final, empty request, which is retried like any other. Retries are immediate, with no delay. Adding a timer would mean calling sendOrderThread from a different thread, and I would rather not assume how the loader behaves there.

The known caller builds a new ServerDataUpload for each sync, sets the parameters and calls uploadFitness. It compiles unchanged. It now gets retries by default and sees a failure only after they run out.

Tests should pin down several things. A chunk that fails once and then succeeds is resent with the same records and isfinish value. Its ids appear exactly once in onUpload. A chunk that keeps failing yields exactly one afterUpload after maxRetry + 1 attempts. The retry budget resets after each successful chunk. A second uploadFitness on the same instance starts at index 0 with an empty id list. A retry setting of 0 reproduces today's behaviour, and a negative setting is treated as 0.

@@ -2,9 +2,13 @@
  * Uploads a record list to the server in chunks and reports the ids of the uploaded records
  * through a listener. uploadFitness first asks the server for the chunk size with
  * get_max_upload_count. uploadFitnessPart then sends one chunk per request and calls itself from
- * the reply handler until the chunk flagged isfinish 1 succeeds or any chunk fails. count,
- * maxCount, isfinish and idlist are shared across these calls, so the steps must run strictly one
- * after another. uploadBody instead sends uploadParam in a single request.
+ * the reply handler until the chunk flagged isfinish 1 succeeds or a chunk still fails after
+ * maxRetry further attempts. Every request that gets a non-200 reply is sent again, unchanged,
+ * up to maxRetry times before the failure is handled. count, maxCount, isfinish, retryCount and
+ * idlist are shared across these calls, so the steps must run strictly one after another; each
+ * uploadFitness call resets count, isfinish, retryCount and idlist so that a repeated run starts
+ * from the first record. uploadBody instead sends uploadParam in a single request, retried the
+ * same way.
  */
 package com.cyrovan.serverdataload;
 
@@ -25,6 +29,9 @@
     private int count = 0; // 循环条件，上传一次count+1
     private int isfinish = 1; // 是否传送完毕
     private int length = 0; // 上传数据列表的长度
+    public static final int DEFAULT_MAX_RETRY = 2; // 默认的重试次数
+    private int maxRetry = DEFAULT_MAX_RETRY; // 一次请求失败后最多重试的次数
+    private int retryCount = 0; // 当前请求已经重试的次数
 
     private List<String> idlist = new ArrayList<String>(); // 上传成功id的集合，用来回调
     private String tid;
@@ -59,8 +66,23 @@
         this.uploadParam = uploadParam;
     }
 
+    /**
+     * Sets how many times a request with a non-200 reply is sent again before the failure is
+     * reported through afterUpload. 0 reports the first failure, as without retries.
+     */
+    public void setMaxRetry(int maxRetry) {
+        // 小于0按0处理，即失败后不再重试
+        this.maxRetry = maxRetry < 0 ? 0 : maxRetry;
+    }
+
     public void uploadFitness() {
         onUploadListener.beforeUpload();
+        // 每次上传都从第一条记录开始，不沿用上一次上传的进度和结果。
+        // idlist 换成新的列表，调用方手里上一次 onUpload 得到的列表不受影响。
+        count = 0;
+        isfinish = 1;
+        retryCount = 0;
+        idlist = new ArrayList<String>();
         try {
             tid = uploadParam.getString("tid");
             vid = uploadParam.getString("vid");
@@ -71,14 +93,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        requestMaxCount();
+    }
+
+    private void requestMaxCount() {
         sdl.setOnSendOrderListener(new ServerDataLoad.onSendOrderListener() {
             @Override
             public void onSendOrderSuccess(int error_code, JSONObject body) throws Exception {
                 if (error_code == 200) {
                     maxCount = body.getInt("maxcount");
+                } else if (retryCount < maxRetry) {
+                    // 获取上限失败，重新查询
+                    retryCount++;
+                    requestMaxCount();
+                    return;
                 }
-                // Chunking starts whatever the reply code, so a failed size query keeps the
-                // current maxCount.
+                retryCount = 0;
+                // Chunking starts once the size query succeeds or has used up its retries, so a
+                // query that keeps failing leaves the current maxCount in place.
                 uploadFitnessPart();
             }
         });
@@ -129,6 +161,7 @@
             public void onSendOrderSuccess(int error_code, JSONObject body) throws Exception {
                 if (error_code == 200) {
                     idlist.addAll(ids); // 每次成功将这次上传成功的id添加到总列表
+                    retryCount = 0; // 每一段都有完整的重试次数
 
                     // isfinish is read when the reply arrives; no other chunk is sent in the
                     // meantime, so it still holds the value this chunk was built with.
@@ -146,9 +179,14 @@
                                 Integer.parseInt(sync_key.split("_")[1]));
                         onUploadListener.afterUpload(error_code, body);
                     }
+                } else if (retryCount < maxRetry) {
+                    // 这一段上传失败，重新上传同一段。count 只在成功时才加一，所以重新组装出的
+                    // datalist 和 isfinish 与这次完全相同；ids 只在成功时并入 idlist，不会重复。
+                    retryCount++;
+                    uploadFitnessPart();
                 } else {
-                    // A non-200 reply on any chunk ends the sequence: onUpload is not called and
-                    // the remaining chunks are not sent.
+                    // A non-200 reply on a chunk that has used up its retries ends the sequence:
+                    // onUpload is not called and the remaining chunks are not sent.
                     onUploadListener.afterUpload(error_code, body);
                 }
             }
@@ -158,6 +196,11 @@
     }
 
     public void uploadBody() {
+        retryCount = 0;
+        sendBody();
+    }
+
+    private void sendBody() {
         sdl.setOnSendOrderListener(new ServerDataLoad.onSendOrderListener() {
             @Override
             public void onSendOrderSuccess(int error_code, JSONObject body) throws Exception {
@@ -165,9 +208,15 @@
                     String sync_key = body.getString("sync_key");
                     onUploadListener.onUpload(idlist,
                             Integer.parseInt(sync_key.split("_")[1]));
+                } else if (retryCount < maxRetry) {
+                    // 上传失败，重新发送同一份 uploadParam
+                    retryCount++;
+                    sendBody();
+                    return;
                 }
-                // Called for every reply, including the loader's -1 failure reply; when the code
-                // is 200 it comes after onUpload.
+                // Called for the success reply and for the last failed reply, including the
+                // loader's -1 failure reply, once the retries are used up; when the code is 200
+                // it comes after onUpload.
                 onUploadListener.afterUpload(error_code, body);
             }
         });
